The push settings presenter sends every mask it is given to the server, even one the server already holds, such as the value just loaded or restored after a failed change. Those calls are wasted and show loading for nothing, so they should be skipped.

Today loadSwitchInfo fetches the mask and passes it to the view through showSwitchStatus. A failed updateSwitch makes the view flip the tapped switch back through showSwitchError. Both set switch states from code. The fragment calls updateSwitch from its check-change handler with the computed sum, so setting switches from code probably fires that handler again. Each time, putSwitch goes out with a mask the server already has, with a loading indicator and a preference write. The presenter has no record of the last mask the server confirmed, so it cannot tell these calls from real changes.

I keep the last confirmed mask as a nullable Integer field. It is set in two places: from switch_sum when loading succeeds, and from sum when putSwitch succeeds, next to the existing preference write. At the top of updateSwitch, if the field holds a value equal to sum, the method returns before building the request. I track this in the presenter and not in the fragment because the presenter is where server acceptance is known. Reading the stored preference instead would need a read call the file does not use. It would also mix in the value the fragment shows before the server answers. In loadSwitchInfo the field is assigned before showSwitchStatus, because the re-entrant call can happen during that call.

Edge cases. Until the first load or update succeeds, the field is null and every call is sent as now. A failed update leaves the field alone, so the restored mask counts as already confirmed. The news switch sends a position only when it changes, and a change alters the mask, so an equal sum never hides a real news toggle. A test should check that a second updateSwitch with the loaded sum sends no request, and that a different sum still does.

Example: the load returns 3. Today the handler's call with 3 sends putSwitch(3, position); now it returns at once. The user then changes a switch so the sum becomes 1, which is sent. If that call fails, the switch flips back and the handler calls again with 3. Today that 3 is sent again; now it is skipped.

@@ -19,6 +19,9 @@
 
 class PushManagerPresenter extends PushManagerContract.Presenter {
 
+    // Last mask the server is known to hold; null until a load or an update succeeds.
+    private Integer acceptedSum;
+
     @Override
     void loadSwitchInfo() {
         addSubscription(ApiManager.getPersonalAPI().switchInfo()
@@ -27,6 +30,9 @@
                 .subscribe(new LoadingSubscriber<SwitchInfo>(getMvpView()) {
                     @Override
                     protected void handleOnNext(SwitchInfo switchInfo) {
+                        // Recorded before the view is updated, since setting the switches may
+                        // call updateSwitch straight away with this same mask.
+                        acceptedSum = switchInfo.switch_sum;
                         // The server mask replaces whatever the fragment had shown from
                         // preferences.
                         getMvpView().showSwitchStatus(switchInfo.switch_sum,true);
@@ -41,6 +47,12 @@
 
     @Override
     void updateSwitch(final int sum, @IdRes final int resId, final boolean toChecked) {
+        // Setting switches from showSwitchStatus or showSwitchError probably fires the fragment's
+        // listener again with the mask the server already holds; there is nothing to send then.
+        if (acceptedSum != null && acceptedSum == sum) {
+            return;
+        }
+
         // the news switch also reports its new state: 1 on, -1 off
         int position = 0;
         // Only the news switch sends a nonzero position; turning reply on sends (sum, 0).
@@ -58,6 +70,7 @@
                         // Preferences change only here, so the stored mask moves only after the
                         // server has accepted the new value.
                         PreferenceStore.get().put("switch_weight_sum", sum).commit();
+                        acceptedSum = sum;
                     }
 
                     @Override
